The credits column in the credits scene is positioned by hand. Every heading and name carries a literal y value, and each heading repeats that value in up to three calls: Russian, Japanese and the English fallback. Adding one name or a new section means recomputing and retyping every position below it. A single mismatched number leaves a heading overlapping a name.

Maintainers should be able to add, remove or reorder credit lines just by writing them in the order they should appear. The on-screen layout and the language fallback must stay exactly as they are today.

The constructor builds the credits column as a fixed list of labels. Headings go through a chain such as `if(!this.addLocalizedLabel(Language.Russian, ..., 168) && !this.addLocalizedLabel(Language.Japanese, ..., 168)) { this.addLabel("Art director", 168, Color.WHITE); }`. Names are plain `addLabel` calls with `Color.GRAY` and their own literal positions. A comment states the rule the numbers follow: names sit 18 units apart, sections 32 apart, a heading at 64, names at 82 to 136, then the next heading at 168.

That rule lives only in the comment. Every number is typed out by hand, and each heading repeats its number up to three times. Inserting one more name under Programming would move Art director from 168 to 186, Ellis to 204, Music to 236, and so on down to Harper. About a dozen literals would change for a one-line addition, and nothing keeps the Russian, Japanese and English copies of a heading position in step.

What I want is a small layout cursor owned by the scene. The scene remembers where the last line went. A heading goes 32 below it and a name goes 18 below it. Each line of the column then only needs its text, and the column is laid out top to bottom in call order. This keeps the existing rule and stops writing its results out by hand.

Checking the current numbers against that rule shows they fit it exactly, as long as the cursor starts at 0. The title heading lands at 0 + 32 = 32. Programming lands at 64 and the four names at 82, 100, 118 and 136. Art director is at 168, Ellis at 186, Music at 218 and the track line at 236. Special thanks is at 268 and Harper at 286. Every label keeps the position it has today, so nothing moves on screen.

I will add two private helpers beside `addLabel` and `addLocalizedLabel`. The heading helper takes the Russian, Japanese and English texts. It advances the cursor by the section gap, then runs the same chain the constructor runs now: Russian first, Japanese second, English through `addLabel` with `Color.WHITE` when neither matches. The names helper takes any number of names. For each one it advances by the name gap and calls `addLabel` with `Color.GRAY`. The existing `addLabel`, with its shadow offset of 0.96, and `addLocalizedLabel`, with its `-1` colour, stay untouched. Both helpers delegate to them, so shadows, text size and colours are unchanged.

The two gaps become named constants, and the cursor becomes a private float field initialised to 0. I keep the cursor as a field rather than a local in the constructor because both helpers need it. Passing it in and out of every call would bring back the same bookkeeping I am trying to remove. The constructor runs once per scene instance and `onEnter` never touches the column, so the cursor does not need resetting.

One heading has no Japanese text. Special thanks only has a Russian entry today, and its comment says Japanese players see the English heading. The heading helper therefore accepts null for the Japanese text and skips the Japanese attempt in that case. The condition becomes "Russian did not match and (no Japanese text or Japanese did not match)". With Japanese selected and a null Japanese text, the Russian call returns false, the parenthesised part is true because of the null, and the English "Special thanks" is added at 268, exactly as now. I keep the existing comment above that call because it stays true.

The short-circuit order matters for one more reason. `addLocalizedLabel` adds a label as soon as it returns true, so the Japanese attempt must never run once the Russian one has succeeded. The `&&` in the helper keeps that, just as the inline chains do now. With Russian selected, only the Russian heading is added and the Japanese text is never tried. Nothing in `addLocalizedLabel` changes, including its `lang.equals(Language.Default)` branch, and the helper never passes `Language.Default`.

The title is a heading like the others, so it goes through the same helper. Its Russian and Japanese texts include `g.getAppVersion()` and the English fallback stays "Neuro Wars Credits". The comment explaining how a chain stops at the first matching language moves to the helper's documentation. In the constructor I replace it with a comment describing the cursor: each heading goes 32 below the previous line, each name 18 below it, and the example positions show the column still lands where it did. The old comment about names sitting 18 apart and sections 32 apart is folded into that one rather than left stale.

I considered a table of sections, for example an array of heading triples paired with name arrays, walked in a loop. That would cut the constructor even further. It is a heavier structure for five sections, though, and it would hide the one special case, the missing Japanese heading, inside data instead of next to its comment. Sequential helper calls read like the credits themselves, and the file already uses that imperative style for the logo and menu button.

Nothing outside the column changes. The background, the panel with its `StartClickHandler`, the logo and the menu button are built the same way and in the same order relative to the column. `addNode` order among the labels also stays the same, since the helpers are called in the order the labels were. The scene is still registered as "credits" with the same single-argument constructor, and `StartClickHandler` still receives the scene, so nothing outside this class notices.

To pin the change down, a test or a manual check with each language should confirm the positions listed above. With English, the headings at 32, 64, 168, 218 and 268 should be white, and the names at 82 through 136, 186, 236 and 286 should be grey. With Japanese, the Special thanks heading should still be English at 268. A further check is to add a fifth name after Quinn: only that one line should be needed, and every later label should shift down by exactly 18.

@@ -26,6 +26,12 @@
 	 */
 	NodesGame game;
 	LayoutNode panel = new LayoutNode();
+	/** Distance from the previous line of the credits column to a section heading. */
+	private static final float SECTION_GAP = 32;
+	/** Distance from the previous line of the credits column to a name. */
+	private static final float NAME_GAP = 18;
+	/** Position of the last line added to the credits column; new lines go below it. */
+	private float lastY = 0;
 	
 	public CreditsScene(NodesGame g) {
 		super(g);
@@ -54,44 +60,30 @@
 		logo.setAlpha(64);
 		logo.enableGlow();
 		this.addNode(logo);
-		// Each chain stops at the first language that matches. With Japanese selected, the Russian
-		// call returns false, the Japanese one adds its label, and the English fallback is
-		// skipped.
-		if(!this.addLocalizedLabel(Language.Russian, "Neuro Wars " + g.getAppVersion(), 32) &&
-				!this.addLocalizedLabel(Language.Japanese, "NeuroWars " + g.getAppVersion() + " \u306e\u30af\u30ec\u30b8\u30c3\u30c8", 32)) {
-			this.addLabel("Neuro Wars Credits", 32, Color.WHITE);
-		}
+		// The column is laid out in call order: each heading sits 32 units below the previous
+		// line and each name 18 units below it, so the title is at 32, a heading at 64, names at
+		// 82 to 136, the next heading at 168 and so on.
+		this.addHeading("Neuro Wars " + g.getAppVersion(),
+				"NeuroWars " + g.getAppVersion() + " \u306e\u30af\u30ec\u30b8\u30c3\u30c8",
+				"Neuro Wars Credits");
 
-		if(!this.addLocalizedLabel(Language.Russian, "\u041f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435", 64) &&
-				!this.addLocalizedLabel(Language.Japanese, "\u30d7\u30ed\u30b0\u30e9\u30df\u30f3\u30b0", 64)) {
-			this.addLabel("Programing", 64, Color.WHITE);
-		}
+		this.addHeading("\u041f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435",
+				"\u30d7\u30ed\u30b0\u30e9\u30df\u30f3\u30b0", "Programing");
 		
-		// Names sit 18 units apart and sections 32 apart: a heading at 64, names at 82 to 136,
-		// then the next heading at 168.
-		this.addLabel("Robin", 82, Color.GRAY);
-		this.addLabel("Casey", 100, Color.GRAY);
-		this.addLabel("Morgan", 118, Color.GRAY);
-		this.addLabel("Quinn", 136, Color.GRAY);
-		if(!this.addLocalizedLabel(Language.Russian, "\u0414\u0438\u0437\u0430\u0439\u043d \u0438 \u0433\u0440\u0430\u0444\u0438\u043a\u0430", 168) &&
-				!this.addLocalizedLabel(Language.Japanese, "\u30a2\u30fc\u30c8\u6240\u9577", 168)) {
-			this.addLabel("Art director", 168, Color.WHITE);
-		}
+		this.addNames("Robin", "Casey", "Morgan", "Quinn");
+		this.addHeading("\u0414\u0438\u0437\u0430\u0439\u043d \u0438 \u0433\u0440\u0430\u0444\u0438\u043a\u0430",
+				"\u30a2\u30fc\u30c8\u6240\u9577", "Art director");
 
-		this.addLabel("Ellis", 186, Color.GRAY);
+		this.addNames("Ellis");
 
-		if(!this.addLocalizedLabel(Language.Russian, "\u041c\u0443\u0437\u044b\u043a\u0430", 218) &&
-				!this.addLocalizedLabel(Language.Japanese, "\u97f3\u697d", 218)) {
-			this.addLabel("Music", 218, Color.WHITE);
-		}
+		this.addHeading("\u041c\u0443\u0437\u044b\u043a\u0430", "\u97f3\u697d", "Music");
 
-		this.addLabel("Eighties Action - Kevin MacLeod", 236, Color.GRAY);
+		this.addNames("Eighties Action - Kevin MacLeod");
 		// There is no Japanese entry here, so Japanese players see the English heading.
-		if(!this.addLocalizedLabel(Language.Russian, "\u041e\u0442\u0434\u0435\u043b\u044c\u043d\u043e\u0435 \u0441\u043f\u0430\u0441\u0438\u0431\u043e", 268)) {
-			this.addLabel("Special thanks", 268, Color.WHITE);
-		}
+		this.addHeading("\u041e\u0442\u0434\u0435\u043b\u044c\u043d\u043e\u0435 \u0441\u043f\u0430\u0441\u0438\u0431\u043e",
+				null, "Special thanks");
 		
-		this.addLabel("Harper", 286, Color.GRAY);
+		this.addNames("Harper");
 		
 		MenuButton menuButton = new MenuButton(g);
 		menuButton.setHorizontalAlign(HorizontalAlign.LEFT);
@@ -120,6 +112,30 @@
 		text.setTextSize(12.8f);
 		this.addNode(text);
 		return text;
+	}
+	
+	/**
+	 * Adds a section heading 32 units below the previous line of the column. The chain stops at
+	 * the first language that matches: with Japanese selected, the Russian call returns false,
+	 * the Japanese one adds its label, and the English fallback is skipped. Pass null for
+	 * japanese when there is no Japanese text, so Japanese players get the English heading.
+	 */
+	private final void addHeading(String russian, String japanese, String english) {
+		this.lastY += SECTION_GAP;
+		if(!this.addLocalizedLabel(Language.Russian, russian, this.lastY) &&
+				(japanese == null || !this.addLocalizedLabel(Language.Japanese, japanese, this.lastY))) {
+			this.addLabel(english, this.lastY, Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Adds grey name lines, each 18 units below the previous line of the column.
+	 */
+	private final void addNames(String... names) {
+		for(String name : names) {
+			this.lastY += NAME_GAP;
+			this.addLabel(name, this.lastY, Color.GRAY);
+		}
 	}
 	
 	private final boolean addLocalizedLabel(Language lang, String label, float yPos) {
